If the repository call for the alarm devices or the security areas throws instead of returning a failure result, the exception escapes the fetch and the loading flag stays true, so the triggered-alarm screen can keep showing loading. Such an exception should be handled like a failed fetch: logged with its cause, with loading ended. Cancellation must still propagate, and should also end loading.

Both fetchAlarmDevices and fetchSecurityAreas set fetchingData to true, call the repository, and only then enter the try block that is meant to deal with failures. The catch therefore covers the handling of a result that has already arrived, but not the call most likely to throw. When getAllAlarmDevices or getAlarmHubSecurityAreas throws, the exception leaves the function before the catch applies, and the line that sets fetchingData back to false is never reached. The comment claiming that the flag is always cleared is wrong in exactly that case.

Take getAllAlarmDevices throwing an IOException. Under the present lines fetchingData goes to true and stays there, nothing is logged by this function, and the caller receives the IOException. Under the new lines the same IOException reaches the catch, is logged as "Error fetching alarm devices for: " plus the hub id together with its stack trace, and fetchingData ends as false. The function then returns normally, so the caller goes on to whatever it does next, as it already does after an AuResult.Failure. When the repository returns an AuResult.Success, the flag still goes from true to false and the result is still handled by the same branch.

The simplest way to get there is to make the repository call the subject of the when inside the existing try, and to clear the flag in a finally block. I could instead wrap only the call in a try of its own and return early, but that would duplicate the error handling and need a separate line clearing the flag on each exit path. With finally there is one place per function that clears it, and the comment becomes true. I also pass the exception to logger.error in these two catch blocks, because the present message gives only the hub id and drops the cause.

Moving a suspending call into a try that catches Exception has one trap: CancellationException is an Exception too. If it were swallowed, a cancelled coroutine would carry on past the fetch and log an error for something that is not one. So I catch CancellationException first and rethrow it, which needs an import. The finally block still runs on that path, and since update on a MutableStateFlow does not suspend, it works in a cancelled coroutine. A cancelled fetch therefore also leaves the flag false, where today it leaves it true. If a later fetch starts, it sets the flag to true again itself.

The constructor does not change, so the generated factory that creates the view model with a hub and credentials is unaffected. Tests should make each repository call throw an IOException and check that the function completes and loading ends as false. A further test should cancel while the repository call is suspended, and check that the cancellation is not turned into a logged error and that the flag is cleared.

@@ -30,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,10 +114,9 @@
     private suspend fun fetchAlarmDevices() {
         fetchingData.update { true }
 
-        val result = repository.getAllAlarmDevices(alarm.id)
         val type = OperationType.EVENT
         try {
-            when (result) {
+            when (val result = repository.getAllAlarmDevices(alarm.id)) {
                 is AuResult.Success -> {
                     // The hub itself is listed together with its devices
                     val devices = result.value + alarmHubState.value
@@ -132,21 +132,24 @@
                     ViewModelResult.Failure(exception)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a fetch error and must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             val exception = ViewModelException(type, e, DefaultSupplementalErrorCodeMapper(e), null)
-            logger.error("Error fetching alarm devices for: ${alarm.id}")
+            logger.error("Error fetching alarm devices for: ${alarm.id}", e)
             ViewModelResult.Failure(exception)
-        }
-        // Runs after success and failure alike, so the flag is always cleared here.
-        fetchingData.update { false }
+        } finally {
+            // Runs after success, failure and cancellation alike, so the flag is always cleared here.
+            fetchingData.update { false }
+        }
     }
 
     private suspend fun fetchSecurityAreas() {
         fetchingData.update { true }
-        val result = repository.getAlarmHubSecurityAreas(alarm.id)
         val type = OperationType.EVENT
         try {
-            when (result) {
+            when (val result = repository.getAlarmHubSecurityAreas(alarm.id)) {
                 is AuResult.Success -> {
                     val areas = result.value
                     // Replaces the area list wholesale; the areas are only used to look up names
@@ -160,12 +163,15 @@
                     ViewModelResult.Failure(exception)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val exception = ViewModelException(type, e, DefaultSupplementalErrorCodeMapper(e), null)
-            logger.error("Error fetching security areas for: ${alarm.id}")
+            logger.error("Error fetching security areas for: ${alarm.id}", e)
             ViewModelResult.Failure(exception)
-        }
-        fetchingData.update { false }
+        } finally {
+            fetchingData.update { false }
+        }
     }
 
     /**
